The service connection passes on only two of the platform's reports: that a service connected and that it disconnected. When the platform says that a binding has died for good, or that the service offered no binder at all, the report is dropped and the owner never learns of it.

Both reports should reach the owner as the other two do. A Play Core manager's own connection should receive them for every kind that stands for one. Room's invalidation client should be left holding no service, with no further work queued. Connecting and disconnecting must behave as they do today.

KindServiceConnection stands between the platform and an owner that really wants the callbacks. For kind 1 the owner is Room's MultiInstanceInvalidationClient, and for every other kind it is a Play Core manager whose private connection gets the call handed on. That arrangement only works if the class passes on everything the platform can say, and at present it covers onServiceConnected and onServiceDisconnected only.

ServiceConnection has two later callbacks, onBindingDied from API 26 and onNullBinding from API 28. Both are default methods with empty bodies, so a class that leaves them out still compiles and silently swallows them. For an ordinary connection that may be a choice. For one that exists to forward, it is a hole: the connection behind it cannot react to something it is never told.

The two reports matter because neither is covered by the existing pair. A disconnection is temporary in the platform's terms, as the same binding may connect again. A dead binding never will, and the owner has to unbind and bind anew. A null binding means the service was started but returned nothing to talk to, so onServiceConnected does not come at all, and an owner waiting for it waits without end.

Take kind 3 with a manager as owner. If the platform calls onBindingDied today, the inherited empty method runs and the manager's connection sees nothing. With the new method, the switch goes to its default branch and calls onBindingDied on that connection with the same ComponentName. Kind 0 takes the same route, as it already does for the older callbacks. Whether a particular manager does anything with the call depends on the library version and still has to be checked, but that decision then lies with the library and not with this class.

Kind 1 needs its own answer, because a Room client has no connection to forward to. What I want to guarantee is that the client holds no service after either report. So both methods call setService(null) on it and stop. With a client that never connected, this writes null over what is probably null already, which costs nothing and does not depend on the order in which callbacks arrive.

I considered running the whole disconnect sequence again for a dead Room binding, that is, queueing getRemoveObserverRunnable() as well. As far as I know the platform delivers onServiceDisconnected first when a connected binding dies, and that callback already queues the removal. Queueing it again would put a second, pointless task on the executor. I leave the removal with onServiceDisconnected and say so in the comments on both sides, so that nobody takes the shorter branch for an oversight.

For a null binding I also considered calling onServiceConnected with a null binder, since that method tolerates one. It would be wrong for Room: the set-up runnable would be queued although there is no service to set up with. It would be wrong for the managers too, because their connections would be told that they are connected. The report has its own callback and should arrive under its own name.

The older methods spell out kinds 2, 3 and 4 although those branches do the same as the default. I do not repeat that in the new methods. One branch for Room and a default for everything else gives the same routing, and a short comment says that kinds 2 to 4 are meant to land there. I leave the older branches as they are, since folding them together is a different matter. The bare 1, however, would now be tested in four places, so I give it a private name, KIND_INVALIDATION_CLIENT. Its value is still 1, and it is a compile-time constant, so it works as a case label.

The API levels need some care. On a platform older than 26 or 28 nobody calls the matching method, so the forwarding call inside it is never reached there. A lint check cannot know that and would probably complain if the minimum level is lower. Marking each method with TargetApi and the level that introduced it settles this and also tells the reader when the callback can occur. That annotation and Build both come from the platform, so no new dependency is involved. The project must compile against API 28 or later for the overrides to resolve, which is probably already so but worth confirming.

One consequence is worth stating. The new default branches go through playCoreConnection, which finds the private connection by reflection. If that lookup fails for some manager, these two callbacks will now fail as the older ones do, where before they did nothing. I prefer that to catching the failure here, since a manager without a reachable connection could not have been served by onServiceConnected either.

Nothing changes for code that already uses the class. PairKindRunnable calls fail() and reads owner, and both keep their shape, as do the constructor and the public kind field. The bodies of the two existing callbacks run the same statements in the same order; only the case label and some comments differ. The class comment gains a few lines, because it ought to say that all four callbacks are covered and what the Room client gets from the two later ones.

Tests should pin the routing. With a small owner class that has a private ServiceConnection field holding a recording connection, onBindingDied and onNullBinding should each arrive exactly once with the same ComponentName, for kinds 0, 2, 3 and 4, and neither should show up as a connect or disconnect. For kind 1, a client with a service set should have none after either call, and its executor should have received no task from them. A last case should call onServiceDisconnected and then onBindingDied for kind 1 and find a single queued removal, which guards the split between the two.

@@ -1,7 +1,9 @@
 package android.support.v4.media;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -15,9 +17,16 @@
  * to in each callback. 1: Room's multi-instance invalidation client. 2 to 4 and any other kind: a
  * Play Core service manager (app update, review, split install, integrity), whose own connection
  * the library keeps private; these branches hand the callback to it, reached by reflection.
+ *
+ * All four callbacks of the platform are covered. A binding that died or that offered no binder is
+ * passed on to the Play Core connection like the rest; Room's client, which has no connection to
+ * pass it to, is left without a service.
  */
 public final class KindServiceConnection implements ServiceConnection
 {
+
+    /** The kind whose owner is Room's client; every other kind has a Play Core manager. */
+    private static final int KIND_INVALIDATION_CLIENT = 1;
 
     public final int kind;
     public final Object owner;
@@ -51,11 +60,12 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (kind) {
-            case 1:
+            case KIND_INVALIDATION_CLIENT:
                 {
                     MultiInstanceInvalidationClient tracker = (MultiInstanceInvalidationClient) owner;
                     IMultiInstanceInvalidationService service;
-                    // A null binder leaves the stored service null. A binder from the same process
+                    // A null binder leaves the stored service null, though the platform reports a
+                    // service without one through onNullBinding. A binder from the same process
                     // yields its local interface directly; any other binder is wrapped in a proxy.
                     if (iBinder == null) {
                         service = null;
@@ -98,11 +108,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
-            case 1:
+            case KIND_INVALIDATION_CLIENT:
                 {
                     MultiInstanceInvalidationClient tracker = (MultiInstanceInvalidationClient) owner;
                     // The observer's removal is queued on the executor first and the service is
                     // cleared right after. Because it runs asynchronously, it may see no service.
+                    // onBindingDied can follow this callback and leaves the removal to it.
                     tracker.getExecutor().execute(tracker.getRemoveObserverRunnable());
                     tracker.setService(null);
                     return;
@@ -131,4 +142,53 @@
                 }
         }
     }
+
+    /**
+     * The binding is dead and will never connect again; the owner has to unbind and bind anew.
+     * The platform calls this from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            case KIND_INVALIDATION_CLIENT:
+                {
+                    // Queueing the observer's removal is the job of onServiceDisconnected, which
+                    // comes first for a connected service. Here the client only drops the service.
+                    ((MultiInstanceInvalidationClient) owner).setService(null);
+                    return;
+                }
+
+            // Kinds 2 to 4 belong here too: every owner but Room's client is a Play Core manager.
+            default:
+                {
+                    playCoreConnection(owner).onBindingDied(componentName);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * The service was bound but returned no binder, so onServiceConnected will not be called.
+     * The platform calls this from API 28 on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (kind) {
+            case KIND_INVALIDATION_CLIENT:
+                {
+                    // Without a service there is nothing to set up, so no runnable is queued.
+                    ((MultiInstanceInvalidationClient) owner).setService(null);
+                    return;
+                }
+
+            // As in onBindingDied, kinds 2 to 4 are handled here as well.
+            default:
+                {
+                    playCoreConnection(owner).onNullBinding(componentName);
+                    return;
+                }
+        }
+    }
 }
